On the settings screen, turning on the persistent-notification toggle always looks like it worked, even when the user has blocked this app's notifications in the system settings or muted its notification channel. The toggle stays on and "notiS" is saved as "true", but no notification appears and nothing explains why. When notifications are blocked, the toggle should go back to off, and the user should get a short explanation and a way to open the right system settings page. If they allow notifications there and come back, the toggle should switch on by itself and the notification should appear.

Today the toggle listener in onCreate has two branches. Turning it on calls sendnotification, which builds the RemoteViews, creates the "my_channel_id_01" channel on Android 8.0 and later, and calls notify under GlobalConst.NOTIFICATION_ID. After that it writes "notiS" as the string "true". Turning it off writes "false" and calls removenotification. Nothing on either path asks the system whether a notification will actually be shown. NotificationManager.notify does not fail when the app's notifications are disabled or the channel's importance is set to none. The system simply drops the notification. So the toggle ends up on, the preference says "true", and the screen gives no hint of what happened.

Take a user who has switched off notifications for the app. Under the present lines, tapping the toggle gives isChecked true. sendnotification runs, notify is dropped, "notiS" becomes "true" and the toggle shows on. Under the new lines, the same tap finds that posting is not allowed. The toggle goes back to off, "notiS" is written as "false", and a dialog explains the block and offers to open the settings.

The weak spot is the "on" branch of the listener, so that is where the check belongs. I want one method, canPostNotification, that answers whether a posted notification would be visible. First it asks NotificationManagerCompat.areNotificationsEnabled, which covers the app-level switch on every version the support library handles. On Android 8.0 and later it also looks up the app's own channel through getNotificationChannel and treats IMPORTANCE_NONE as blocked. If the channel has never been created, the lookup returns null. That must count as allowed, because sendnotification creates the channel on its first post, and a fresh install must not be told its notifications are blocked.

The channel id is currently a literal inside sendnotification, and the new check needs the same id. If the two copies ever differ, the check quietly looks at the wrong channel. So I am moving the id into a private constant and using it in both places. The stored channel id does not change, so a channel already created on a device stays the same one.

I considered putting the check inside sendnotification itself. It is public, though, and it has no knowledge of the toggle. It could refuse to post, but it could not put the switch back or explain anything. Keeping sendnotification unchanged apart from the constant, and gating the call in the listener, keeps its contract as it is. I also considered showing only a short toast. That tells the user what is wrong but still leaves them hunting for the right system page, and the whole point is to make the fix one tap away.

Reverting the toggle from inside its own listener needs care. CompoundButton.setChecked guards against recursion: when called while it is already broadcasting a change, it updates the state but does not call the listener again. So the nested setChecked(false) will not run the off branch, and "notiS" would keep whatever value it had before. The blocked path therefore writes "false" itself, with the same editor calls the off branch uses. That way the stored value always matches what the switch shows. It does not need to call removenotification, since nothing was posted.

The dialog follows the style of LanguageAlert: an AlertDialog.Builder with a literal title, like the literal "Language" there. It has a message, an "Open settings" positive button and a cancel button using android.R.string.cancel. Cancel leaves the toggle off and does nothing else. The local builder variable shadows the builder field exactly as LanguageAlert's does, which is harmless because the field is only used in sendnotification.

Which system page to open depends on the version and on what is blocked. On Android 8.0 and later, if the app as a whole is allowed but the channel is muted, the channel page is the most direct one: ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. If the app is blocked, ACTION_APP_NOTIFICATION_SETTINGS with the package extra is the right page. Before 8.0 there is no notification page reachable by intent, so the app details screen with a "package:" URI is the place to go. Some manufacturer builds lack the notification pages, so the start is wrapped in a catch for ActivityNotFoundException, the same pattern rateRow uses, falling back to the app details screen. One catch: this class is itself named Settings, so android.provider.Settings cannot be imported without a clash. I will write it fully qualified wherever it is used.

A second example is a device on 8.0 or later where the user muted only the channel. Today the toggle turns on and nothing shows. With the new lines, areNotificationsEnabled returns true, but the channel's importance is IMPORTANCE_NONE, so canPostNotification returns false and the toggle reverts. Tapping "Open settings" lands on the channel page rather than the app page, because the app-level check passes.

Going back to the toggle after the trip to system settings should not need a second tap. I am adding a private boolean that is set when the user chooses "Open settings", plus an onResume override. If the flag is set, onResume clears it and checks canPostNotification again. When posting is now allowed and the toggle is off, it calls setChecked(true) from outside the listener. That runs the listener normally, so sendnotification posts the notification and stores "true". If the user came back without changing anything, the flag is simply cleared and the toggle stays off. Coming back again later does not trigger another attempt.

The onResume override does not disturb the existing start-up sequence. On the first resume after onCreate the flag is false, so nothing happens. The restore in onCreate still copies NightShift.notificationswitch into the toggle before the listener is attached, so restoring the state neither posts a notification nor opens the dialog. onBackPressed, the back row and removenotification are untouched. If the activity is recreated while the user is away, for example by a configuration change, the flag is lost and the user just taps the toggle again. I accept that rather than persisting the flag, because it is a convenience and not a stored setting.

The comment above the listener currently says that turning on builds and posts the notification. That stops being true when posting is blocked, so I am rewriting it to describe the blocked case too. The new methods get comments in the file's style, describing when a missing channel counts as allowed and why the flag exists.

A test should cover several cases. With app notifications disabled, turning the toggle on leaves it off, stores "notiS" as "false", posts nothing and shows the dialog. On 8.0 and later with the channel at IMPORTANCE_NONE, the same happens, and "Open settings" targets the channel page with the channel id extra. With no channel created yet and notifications enabled, the toggle posts as before and stores "true". After "Open settings", coming back with notifications now allowed turns the toggle on and posts the notification, while coming back still blocked leaves it off and does not reopen the dialog.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,16 @@
 
     //Notification Building
     public NotificationCompat.Builder builder;
+    /**
+     * Channel used for the persistent notification on Android 8.0 and later; also read back to
+     * tell whether the user has muted it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Set when the user leaves for the system notification settings from the blocked dialog, so
+     * onResume can switch the toggle on once posting is allowed again.
+     */
+    private boolean awaitingNotificationAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +160,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on builds and posts the notification, and sendnotification stores notiS
-                // as "true"; turning off stores "false" and clears it.
+                // as "true"; turning off stores "false" and clears it. If the system would hide
+                // the notification, the toggle goes back to off and the user is told why.
                 if (isChecked) {
-                    sendnotification();
+                    if (canPostNotification()) {
+                        sendnotification();
+                    } else {
+                        // A nested setChecked does not call this listener again, so notiS is
+                        // stored here rather than by the off branch.
+                        buttonView.setChecked(false);
+                        SharedPreferences.Editor editor = mPrefs.edit();
+                        editor.putString("notiS", "false");
+                        editor.apply();
+                        showNotificationBlockedDialog();
+                    }
                 } else {
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.putString("notiS", "false");
@@ -161,6 +183,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings opened by the blocked dialog: if posting is allowed now,
+        // turning the toggle on runs its listener and posts the notification.
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            if (canPostNotification() && !swtnotificarionsetting.isChecked()) {
+                swtnotificarionsetting.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -227,7 +262,7 @@
         // add a second, so repeating this on every post leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", getString(R.string.app_name), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), importance);
             mnotificationmanager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(context, notificationChannel.getId());
         } else {
@@ -266,6 +301,68 @@
         // cancelAll removes every notification this app has posted, not only the one with
         // GlobalConst.NOTIFICATION_ID.
         mnotificationmanager.cancelAll();
+    }
+
+    /**
+     * Tells whether a posted notification would be shown: notifications must be enabled for the
+     * app and, on Android 8.0 and later, the channel must not be set to no importance. A channel
+     * that does not exist yet counts as allowed, since sendnotification creates it.
+     */
+    public boolean canPostNotification() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mnotificationmanager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = mnotificationmanager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that the notification is blocked and offers the system screen where it can be
+     * allowed again. Cancelling leaves the toggle off.
+     */
+    public void showNotificationBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notifications blocked");
+        builder.setMessage("Notifications for this app are turned off in the system settings. Allow them there to show the notification.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingNotificationAccess = true;
+                openNotificationSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openNotificationSettings() {
+        // android.provider.Settings is written out in full because this class is also named
+        // Settings.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // Only the channel is muted, so go straight to its page.
+                intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+            } else {
+                intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification pages; the app details screen links to them.
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        }
     }
 
     public void findview() {
